The player entries grid always shows every year in full. Once the entries are loaded, each year header is followed by all of its items, so for a player with many years the only way to reach an older year is to scroll past everything above it.

Let the user tap a year header to fold that year down to its header, and tap it again to bring the items back. All years start unfolded, each year folds independently, and the order stays as loaded. Scrolling and taps on the entries themselves must keep working as they do now.

The success callback flattens the loaded sections straight into clubItems. For each section it adds a header entry built from section.year, then one entry per element of section.list, and then it calls notifyDataSetChanged. After that loop nothing remembers which items belong to which year, because the flat list is the only thing kept. The grid can therefore only show everything, and a long list of years means a long scroll.

Folding needs exactly the information that is thrown away there. Hiding the items of 2024 means knowing where they start and end, and showing them again means still having them somewhere after they leave clubItems. So the first decision is to keep the loaded years grouped, and to treat clubItems as a view derived from those groups.

I add a small private class, YearGroup, which holds the header entry, the item entries and a folded flag that starts as false. The success callback fills yearGroups, and one function, showYearGroups, clears clubItems and refills it from the groups, skipping the items of folded years. The adapter keeps the same list instance it receives in initViews, so the existing pattern of mutating that list and calling notifyDataSetChanged still applies.

The alternative is to work on clubItems directly: find the tapped header, remove entries until the next header, and stash them for later. That needs a way to ask a ClubItemSection whether it is a header, and it spreads the state over two structures that have to be kept consistent. Rebuilding from the groups is simpler to reason about. The redraw is a full notifyDataSetChanged in either case, so the rebuild gives up nothing the screen has today.

Take a 2024 section with three items and a 2023 section with one. Today clubItems ends up with six entries, and notifyDataSetChanged runs twice, once per section. With the groups, the first display has the same six entries in the same order, with a single notification after the loop. Tapping the 2024 header at position 0 leaves three entries: the 2024 header, the 2023 header and the 2023 item. The 2023 header now sits at position 1, and tapping it leaves just the two headers. Tapping 2024 once more gives five entries, because 2023 stays folded.

Those shifting positions are why I do not store indices. toggleYearAt looks up the entry at the tapped position in the current clubItems and finds the group whose header is that very object, compared with ===. Identity is the right test here, since two entries could be equal in content, and I do not want to depend on how ClubItemSection defines equality. An item entry matches no group header, so a tap on it does nothing in this code.

For detecting the tap, the adapter may well offer its own click listener, but I would have to check whether it reports section headers as well as ordinary items. RecyclerView gives me enough without that question: an item touch listener feeding a GestureDetector, then findChildViewUnder and getChildAdapterPosition. The touch listener always returns false, so it observes the gesture without taking it over. Scrolling and any click handling on the entries therefore keep receiving their events.

One gesture needs care. When the grid is flinging and the user touches it to stop the movement, the finger may land on a year header, and the detector would still report a single tap. RecyclerView leaves the settling state for the dragging state on that touch, so scrollState is not idle by the time the finger lifts. Checking for SCROLL_STATE_IDLE in onSingleTapUp separates a deliberate tap from a stop. A long press is already excluded, because GestureDetector does not report it as a single tap.

Positions can also be invalid. getChildAdapterPosition returns NO_POSITION, which is -1, while a child has no current adapter position, and getOrNull turns that into a plain return. When the empty view is showing, clubItems is empty, so any position it might report also finds nothing. The lookup assumes that adapter positions match indices in clubItems. That holds as long as ClubLeagueAdapter adds no extra header view of its own, which it probably does not, but it is worth a quick check.

A section with a null list adds only its header today, and that stays true: its group simply has no items. Tapping such a header has nothing to fold, so toggleYearAt returns before changing the flag or redrawing. A side effect of this design is that a folded year looks the same as a year without entries. I accept that for now, because an indicator would belong in the header layout and not in this list handling.

showEmptyState has to change as well. It clears clubItems before setting the empty view, and if yearGroups kept its content, the next successful load would rebuild the old rows together with the new ones. Clearing both lists keeps the existing promise that rows from an earlier load are dropped. In the success path I do not clear anything from previous loads, because the present code appends there too, and changing that is a separate question.

The folded flag lives in the fragment next to the data, so if initViews runs again on the same instance, the new adapter gets clubItems in its current folded form and the listener is attached to the new RecyclerView. I do not persist the flag any further, since a fresh fragment should start with everything unfolded. PlayerDetailsActivity creates the fragment with PlayCountryFragment.newInstance(playerId), and folding needs nothing more from it. The comments on the class and on clubItems also need a sentence each, since the list no longer always contains every item.

A test should load the 2024 and 2023 example and pin the entry counts: six at first, three after tapping 2024, and six again after a second tap, with the order unchanged. It should also check that tapping an item changes nothing, that tapping a year with a null list changes nothing, and that a failed result followed by a successful one shows only the new years. The fling case is harder to automate, so I would confirm by hand that stopping a fling on a header leaves that year as it is.

@@ -2,12 +2,15 @@
  * Shows a player's entries in a four-column grid, loading them when the fragment's lazy load
  * fires. newInstance puts the player id in the arguments, initViews reads it back and binds a
  * ClubLeagueAdapter to clubItems, and loadCountryData then fills that list from PlayerViewModel.
- * Each section becomes a year header followed by its items. Empty, error and failed results all
- * clear the list and show an empty view instead.
+ * Each section becomes a year header followed by its items, and tapping a year header folds or
+ * unfolds those items. Empty, error and failed results all clear the list and show an empty view
+ * instead.
  */
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -47,9 +50,21 @@
     private val playerViewModel: PlayerViewModel by viewModels()
     /**
      * Flat list given to the adapter; each change to it is followed by notifyDataSetChanged so the
-     * grid redraws.
+     * grid redraws. It holds every year header, but only the items of years that are not folded.
      */
     private val clubItems: MutableList<ClubItemSection> by lazy { arrayListOf() }
+
+    /**
+     * All loaded years in load order, folded or not; clubItems is rebuilt from this list.
+     */
+    private val yearGroups: MutableList<YearGroup> by lazy { arrayListOf() }
+
+    /**
+     * One year header with its items, which are kept here while the year is folded.
+     */
+    private class YearGroup(val header: ClubItemSection, val items: List<ClubItemSection>) {
+        var folded = false
+    }
 
     override fun initViews() {
         arguments?.let {
@@ -61,6 +76,7 @@
 
 
         recyclerView?.adapter = adapter
+        recyclerView?.let { watchYearTaps(it) }
     }
 
     /**
@@ -78,16 +94,18 @@
                 it?.let {
                     // Example: a 2024 section with three items and a 2023 section with one give
                     // six entries: a header, three items, a header, then one item. A section with
-                    // a null list adds only its header.
+                    // a null list adds only its header. Folding 2024 leaves three entries: its
+                    // header, the 2023 header and the 2023 item.
                     for (section in it) {
-                        clubItems.add(ClubItemSection(true, section.year))
+                        val yearItems = arrayListOf<ClubItemSection>()
                         section.list?.let {
                             it.forEach { ratData ->
-                                clubItems.add(ClubItemSection(ratData))
+                                yearItems.add(ClubItemSection(ratData))
                             }
                         }
-                        adapter?.notifyDataSetChanged()
+                        yearGroups.add(YearGroup(ClubItemSection(true, section.year), yearItems))
                     }
+                    showYearGroups()
 
                 }
             }
@@ -103,6 +121,50 @@
         }
     }
 
+    /**
+     * Folds or unfolds a year when its header is tapped. The touch listener only observes the
+     * gesture and never intercepts it, so scrolling and clicks on the entries are unaffected.
+     */
+    private fun watchYearTaps(view: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the header under the finger
+                if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.findChildViewUnder(e.x, e.y)?.let {
+                        toggleYearAt(view.getChildAdapterPosition(it))
+                    }
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(view.context, tapListener)
+        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleYearAt(position: Int) {
+        val tapped = clubItems.getOrNull(position) ?: return
+        val group = yearGroups.find { it.header === tapped } ?: return
+        if (group.items.isEmpty()) return
+        group.folded = !group.folded
+        showYearGroups()
+    }
+
+    private fun showYearGroups() {
+        clubItems.clear()
+        for (group in yearGroups) {
+            clubItems.add(group.header)
+            if (!group.folded) {
+                clubItems.addAll(group.items)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun createEmptyView() :View{
         val emptyView =
             layoutInflater.inflate(R.layout.recycler_emptyview_layout, recyclerView, false)
@@ -115,6 +177,7 @@
      * the empty view is set.
      */
     private fun showEmptyState() {
+        yearGroups.clear()
         clubItems.clear()
         adapter?.setEmptyView(createEmptyView())
         adapter?.notifyDataSetChanged()
